The read-only branch of the device info form spells out the same pair of locking calls for each of its six text fields, so a new field can easily end up only half locked. State the locking rule once and apply it to every field, with the read-only screen behaving exactly as it does today.

In read-only mode the form hides the confirm button and then makes every field uneditable. It does this with twelve statements: setEnabled(false) and setFocusable(false) on et, and the same two calls on etConstuctionContrator, etContactPerson, etContactPhone, etBeginTime and etExpirationTime. The comment above them gives one rule, that every field is disabled and unfocusable, but the code repeats that rule six times. Someone adding a seventh field has to remember both calls, and a missed one is hard to spot in a run of near-identical lines.

I want a small private method that takes any number of EditText arguments and applies both calls to each. The branch then becomes a single call naming the six fields, which reads like the comment above it. A one-field helper would also hold the rule in one place, but it would still need six calls in a row. Looping over an array inside the branch would work too, but it would bury the intent in the middle of view setup. A named method says what happens to the fields.

Nothing should change on screen. Take etBeginTime: today it gets setEnabled(false) and then setFocusable(false), so it ends up disabled and unfocusable. Under the new form it is the fifth argument and gets the same two calls in the same order. The same holds for et, which is first in both versions. The fields are also handled in the same sequence as now, and the confirm button is still hidden before any of them is touched.

The main risk is leaving a field out of the argument list, since the compiler would not complain. A test should open the screen read-only and check that all six fields report both isEnabled and isFocusable as false. The two screens that start this activity do so through an Intent on its class, so a private method does not affect them, and the existing comment stays accurate.

@@ -111,23 +111,8 @@
 			// In read-only mode the confirm button is hidden, so only a cancel can be returned,
 			// and every field is disabled and unfocusable so it cannot be edited.
 			btnSure.setVisibility(View.GONE);
-			et.setEnabled(false);
-			et.setFocusable(false);
-			
-			etConstuctionContrator.setEnabled(false);
-			etConstuctionContrator.setFocusable(false);
-			
-			etContactPerson.setEnabled(false);
-			etContactPerson.setFocusable(false);
-			
-			etContactPhone.setEnabled(false);
-			etContactPhone.setFocusable(false);
-			
-			etBeginTime.setEnabled(false);
-			etBeginTime.setFocusable(false);
-			
-			etExpirationTime.setEnabled(false);
-			etExpirationTime.setFocusable(false);
+			lockFields(et, etConstuctionContrator, etContactPerson, etContactPhone,
+					etBeginTime, etExpirationTime);
 		}
 		
 		// Opens a date picker on each press, starting at today's date. Returning false lets the
@@ -182,6 +167,13 @@
 			
 			String endTimeStr = intent.getStringExtra(DEVICE_END_TIME);
 			etExpirationTime.setText(endTimeStr);
+		}
+	}
+	
+	private void lockFields(EditText... fields){
+		for (EditText field : fields) {
+			field.setEnabled(false);
+			field.setFocusable(false);
 		}
 	}
 
